The GSTIN dialog tests judge several submits by their combined end state. Three malformed numbers go in one after another, but the refusal message is checked only once, after the last, so a number refused without any message would go unnoticed. A valid entry delivered twice would pass as well. Each submit should be judged on its own, both for what reaches the listener and for the message shown. Malformed numbers should also cover the leading parts of a GSTIN, and a refused update should leave the edited entry untouched and still open to correction.

The malformed case submits three numbers in a row, 27AAPFU0939F0ZV, 27AAPFU0939F1XV and 27AAPFU0939F1Z, and only then asserts. The check that nothing was accepted does cover all three, because entered would stay set once any of them had got through. The message check does not, because ShadowToast.getTextOfLatestToast() only speaks for the most recent toast. The comment says that all three are refused, while the promise in the test's name, a refusal with a message, is proven for the last number at most.

Suppose the dialog silently swallows 27AAPFU0939F0ZV and shows the message for the other two. Under the present assertions entered is null and the latest toast reads "Please enter valid GSTIN", so the test passes. If every submit starts with no recorded toasts and is checked straight away, the latest toast text after that first number is null instead of the message. The test then fails and names the number that caused it.

The accepting side has a similar blind spot. The listener assigns to a single nullable variable, so a second call simply overwrites the first. If one touch on the proceed button delivered 27aapfu0939f1zv twice, entered would still hold an entry with that number and the type "Add", and the assertions on both would hold. A screen that appends each result would probably end up with two rows. A call that passes null also cannot be told apart from no call at all. Collecting the results in a list makes the count observable: the double delivery gives a size of 2 where 1 is expected, and a null result counts as one element.

I make the list's element type nullable on purpose. The present variable is a Gstin?, so the lambda is known to compile against that type, and whether the listener's parameter is declared non-null is something I would rather not assume. The non-null assertion moves to the single place where an accepted result is handed back to a test.

The reset belongs at the top of submit, before the label and the number are set. Resetting in @Before alone is not enough, because the weakness arises between submits within one test. Opening a fresh dialog for each number would isolate the results, but it would not by itself clear the recorded toasts, and it would give up the useful property that one open dialog is used several times, as a person correcting a typo would use it. With the results and the toasts both cleared in submit, what is found afterwards belongs to that submit only.

On top of submit I want two small helpers, one that expects acceptance and returns the Gstin, and one that expects refusal. Acceptance means exactly one result and no refusal message. Refusal means no result and the exact message text. I check only that the refusal text is absent on success, not that there is no toast whatsoever, since a confirmation toast would not contradict anything these tests are about. The message text is then needed in both helpers, so it becomes one property.

The malformed numbers themselves are also narrow. They exercise the thirteenth and fourteenth characters and the length, but nothing before that, so a pattern that stopped checking the state code or the middle block would still pass. I add four numbers, each changed in one character from 27AAPFU0939F1ZV: 2AAAPFU0939F1ZV has a letter in the state code, 27AAP1U0939F1ZV has a digit among the five letters, 27AAPFU09A9F1ZV has a letter among the four digits, and 27AAPFU093991ZV has a digit where the twelfth character must be a letter. All four keep the length of 15, so the length cannot be the reason for their refusal.

I leave out an overlong number and an empty one. The input field may well have a length limit that cuts a sixteenth character off, in which case the dialog would receive a valid number. An empty field might deserve a different message. Both depend on the layout and the dialog, which would have to be checked first, and neither is needed to close the gap described here.

Updating has a gap of its own. The present test sets mGstin and submits a good number, then confirms that the same object comes back with id 5. It says nothing about a bad number typed while editing. That object is probably the one the profile's list holds, so writing the number into it before validating would alter the list even though the user was told that the entry is invalid. A new test submits 29AAPFU0939F1XV against an entry holding 27AAPFU0939F1ZV, and expects the message, an empty result list and the old number still in place.

The same test then submits 29AAPFU0939F1ZV and expects that very object back with the new number. This pins down that a refusal neither ends the editing nor makes the dialog forget which entry it is working on. I expect the dialog to validate before it assigns anything, so this should describe current behaviour, but that has to be confirmed by running it. If it fails, the dialog is what needs mending, not the test.

No existing check is lost. The lowercase number must still arrive as typed and leave the field empty, the three original malformed numbers stay among the inputs, and the plain update still asserts identity, id, number and type. The null assertion gives way to a size of 0 checked after every refusal, which is stricter, so its import is replaced by the one for assertFalse.

@@ -14,7 +14,7 @@
 import com.melvarel.retailiopartner.models.Gstin
 import com.melvarel.retailiopartner.screens.ui.assist.GSTINDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -34,21 +34,25 @@
 
     private lateinit var dialog: GSTINDialog
     /**
-     * Whatever the dialog last passed to its result listener; null means nothing was accepted.
+     * Everything the latest submit passed to the result listener; empty means nothing was accepted.
      */
-    private var entered: Gstin? = null
+    private val results = mutableListOf<Gstin?>()
+    private val refusal = "Please enter valid GSTIN"
 
     @Before
     fun open() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         dialog = GSTINDialog(activity, R.style.MyAlertDialogTheme)
-        dialog.mResultListener = IResultListener { entered = it }
+        dialog.mResultListener = IResultListener { results.add(it) }
         dialog.show()
         // Idling runs the show's queued work before any test touches the dialog.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun submit(label: String, number: String) {
+        // Each submit is judged alone: no result or toast of an earlier one may count for it.
+        results.clear()
+        ShadowToast.reset()
         // The button text is what the result carries as its type.
         dialog.binding.proceed.text = label
         dialog.binding.gstinNo.setText(number)
@@ -59,27 +63,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun submitAccepted(label: String, number: String): Gstin {
+        submit(label, number)
+        assertEquals("results for $number", 1, results.size)
+        assertFalse("refusal shown for $number", ShadowToast.showedToast(refusal))
+        return results.single()!!
+    }
+
+    private fun submitRefused(label: String, number: String) {
+        submit(label, number)
+        assertEquals("results for $number", 0, results.size)
+        assertEquals("message for $number", refusal, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aWellFormedGstinIsAddedWhateverItsCase() {
-        submit("Add", "27aapfu0939f1zv")
+        val added = submitAccepted("Add", "27aapfu0939f1zv")
 
         // The lowercase number is accepted and passed on as typed, and the field is cleared
         // afterwards.
-        assertEquals("27aapfu0939f1zv", entered!!.gstinNumber)
-        assertEquals("Add", entered!!.type)
+        assertEquals("27aapfu0939f1zv", added.gstinNumber)
+        assertEquals("Add", added.type)
         assertEquals("", dialog.binding.gstinNo.text.toString())
     }
 
     @Test
     fun aMalformedGstinIsRefusedWithAMessage() {
-        // The thirteenth character may not be 0, and the fourteenth must be Z.
-        submit("Add", "27AAPFU0939F0ZV")
-        submit("Add", "27AAPFU0939F1XV")
-        submit("Add", "27AAPFU0939F1Z")
+        // Each number departs from 27AAPFU0939F1ZV in a single character.
+        listOf(
+            // Two digits, five letters, four digits and a letter come first.
+            "2AAAPFU0939F1ZV",
+            "27AAP1U0939F1ZV",
+            "27AAPFU09A9F1ZV",
+            "27AAPFU093991ZV",
+            // The thirteenth character may not be 0, and the fourteenth must be Z.
+            "27AAPFU0939F0ZV",
+            "27AAPFU0939F1XV",
+            // One character short.
+            "27AAPFU0939F1Z"
+        ).forEach { submitRefused("Add", it) }
+    }
 
-        // All three, including one a character short, are refused.
-        assertNull(entered)
-        assertEquals("Please enter valid GSTIN", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aRefusedUpdateLeavesTheGstinAloneUntilItIsCorrected() {
+        val existing = Gstin()
+        existing.id = 5
+        existing.gstinNumber = "27AAPFU0939F1ZV"
+        dialog.mGstin = existing
+
+        submitRefused("Update", "29AAPFU0939F1XV")
+        assertEquals("27AAPFU0939F1ZV", existing.gstinNumber)
+
+        // The dialog still edits the same object once the number is put right.
+        assertSame(existing, submitAccepted("Update", "29AAPFU0939F1ZV"))
+        assertEquals("29AAPFU0939F1ZV", existing.gstinNumber)
     }
 
     @Test
@@ -89,12 +126,12 @@
         existing.gstinNumber = "27AAPFU0939F1ZV"
         dialog.mGstin = existing
 
-        submit("Update", "29AAPFU0939F1ZV")
+        val updated = submitAccepted("Update", "29AAPFU0939F1ZV")
 
         // With mGstin set, the dialog fills in and returns that same object, keeping its id.
-        assertSame(existing, entered)
-        assertEquals(5, entered!!.id)
-        assertEquals("29AAPFU0939F1ZV", entered!!.gstinNumber)
-        assertEquals("Update", entered!!.type)
+        assertSame(existing, updated)
+        assertEquals(5, updated.id)
+        assertEquals("29AAPFU0939F1ZV", updated.gstinNumber)
+        assertEquals("Update", updated.type)
     }
 }
